The language list given to `setLocales` only works when it is written with bare commas. With "en, ru" a Russian user gets the English image, and with "ru, en" a German user gets no remote image at all, because the space counts as part of the code. Spaces around a code and empty entries, such as those left by a trailing comma, should be ignored. Lists that are already written cleanly must resolve exactly as they do today, including "uk" using "ru" and the fallback to "en". A missing or blank list should still give no image.

`setLocales` stores the `locales` string untouched, and `resolveLocale` splits it on "," each time it is asked for a language. The pieces are compared with `contains`, which needs exact equality, and nothing trims them first. A space after a comma therefore becomes part of the next code, and " ru" never equals "ru". The failure is silent: the method falls through to "en" or to null, which are both legitimate answers.

Take the list "en, ru" and a current language of "ru". The present split gives "en" and " ru", the first check fails, "en" is found, and the Russian user gets the English image. With "ru, en" and a current language of "de" the result is worse: the pieces are "ru" and " en", so neither the user's language nor the fallback matches, and `remoteImageId` is null. After the change the two lists become "en", "ru" and "ru", "en", so the answers are "ru" and "en".

Empty entries are a smaller gap in the same place. Today "ru,en," splits into "ru", "en" and an empty string. That is harmless as long as the language code is never empty, and `toLanguageCode` probably never returns an empty one. If it did, the empty string would count as listed and would come back as an image name, which makes no sense when the image is named by language. Dropping empty entries removes that possibility, and the method then falls back to "en" if it is listed.

I want to clean the list where it arrives, in `setLocales`, and keep it as a `List<String>`. The alternative is to add a trim inside `resolveLocale`, next to the present split. That would work, but it leaves a raw string in the field, and any later reader of the field would have to know that it needs cleaning. With parsing at the entry point, `resolveLocale` is left with the choice of language only. The field is private, so its type can change without affecting subclasses, and `setLocales` keeps its signature.

A null list needs no separate state. Today null returns null early, and a list without a usable code also ends in null, so an empty list can stand for both. This also removes the `!!` on `supportedLocales` and the extra nesting. The remaining decision has three outcomes in a fixed order: the user's language if it is listed, then "en" if it is listed, then null. A `when` states that directly, and the mapping of "uk" to "ru" stays ahead of it as now.

I am leaving letter case alone. An entry "RU" does not match "ru" today and will not match afterwards. The matched code names a remote image, so accepting another case would raise the question of which spelling the image uses, and nothing here answers it. Whitespace is different, because a space beside a comma is plainly a separator habit and not part of a language code. `imageBaseUrl` is also still stored exactly as it is passed.

Some comments have to follow the behavior. The one on `remoteImageId` mentions only the user's language, although "en" and null are possible too, so I will spell those out. The one in `resolveLocale` claims the same choice as `PromoBase.resolveLocale`. The order of the choice still matches that claim, but whether `PromoBase` tolerates spaces has to be checked separately, so the comment should claim the order only. `setLocales` should document the accepted format, since that is where a caller looks.

A test should use a small subclass that exposes `remoteImageId` and should control the current locale. It should pin down "en, ru" with "ru" giving "ru", and "ru, en" with "de" giving "en". For unchanged behavior it should cover "en,ru" with "uk" giving "ru", "ru" with "de" giving null, and null, "" and " , " all giving null. A second call to `setLocales` with a different list should replace the first one completely, because the stored list is assigned anew on each call.

@@ -30,19 +30,34 @@
     var productId: String? = null
 
     var subscriptionTitle: String? = null
-    private var supportedLocales: String? = null
+    /** Language codes from setLocales, trimmed and without empty entries. */
+    private var supportedLocales: List<String> = emptyList()
 
     /** Folder of the remote images, named per language (see setLocales, as in PromoBase). */
     protected var imageBaseUrl: String? = null
         private set
 
-    /** The remote image is named by the user's language, when setLocales listed it. */
+    /**
+     * The remote image is named by the user's language when setLocales listed it, otherwise by "en"
+     * when that is listed. Null means that the list has no image for this user.
+     */
     protected val remoteImageId: String?
         get() = resolveLocale()
 
+    /**
+     * Takes the languages as a comma-separated list. Spaces around a code and empty entries are
+     * ignored, so "en, ru," lists the same languages as "en,ru". A null or blank list has none.
+     */
     fun setLocales(imageBaseUrl: String?, locales: String?) {
         this.imageBaseUrl = imageBaseUrl
-        this.supportedLocales = locales
+        this.supportedLocales = parseLocales(locales)
+    }
+
+    private fun parseLocales(locales: String?): List<String> {
+        if (locales == null) return emptyList()
+        return locales.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     var canShow: Boolean = true
@@ -118,23 +133,15 @@
         get() = LocaleManager.getString("Try")
 
     protected fun resolveLocale(): String? {
-        // Same choice as PromoBase.resolveLocale, but it reads getCurrentLocale. "uk" maps to
-        // "ru", and an exact listed match wins. Otherwise it returns "en" if listed, else null,
-        // and a null list gives null.
+        // Same order of choice as PromoBase.resolveLocale, but it reads getCurrentLocale. "uk"
+        // maps to "ru", and an exact listed match wins. Otherwise it returns "en" if listed, else
+        // null, so an empty list always gives null.
         var result: String? = LocaleManager.toLanguageCode(LocaleManager.getCurrentLocale())
         if (result == "uk") result = "ru"
-        return if (supportedLocales == null) null
-        else {
-            val localesArray =
-                Regex(",").split(supportedLocales!!, 0).toTypedArray()
-            if (result != null && localesArray.contains(result)
-            ) result
-            else {
-                result = null
-                if (localesArray.contains("en")
-                ) "en"
-                else result
-            }
+        return when {
+            result != null && supportedLocales.contains(result) -> result
+            supportedLocales.contains("en") -> "en"
+            else -> null
         }
     }
 
